The structure display draws non-cubic structures off-centre. It only lines up correctly when the X and Z sizes equal the largest dimension. A 3×5×2 structure, for example, ends up shifted away from the entity on both horizontal axes instead of sitting centred on it.

The structure's actual horizontal footprint should be centred on the entity, whatever its proportions, with the base still at the entity's height. A structure with no extent should simply not be drawn, rather than being pushed through a degenerate zero scale.

Today `submit` finds `maxSize`, the largest of the three axes of `state.data.size()`, and scales the pose uniformly by it. It then translates by (-0.5, 0.0, -0.5) in the scaled frame, so the shift in world space is half of `maxSize` blocks on both X and Z. The existing comment says as much: 2.5 blocks for `maxSize` 5. The scale by the largest dimension suggests that `StructureModelRendererUtil.render` probably lays the structure out normalised, with the largest axis spanning one local unit. After the scale, each block then covers one world unit, and the structure spans `size.getX()` blocks on X and `size.getZ()` blocks on Z.

The flaw is that the offset is a fixed half unit on both horizontal axes. That centres the bounding cube of side `maxSize`, not the structure itself. The two coincide only when X and Z both equal the largest axis. Whenever a horizontal axis is shorter, or the height is the largest dimension, the footprint starts at minus half of `maxSize` and stops short of half of `maxSize` on the far side.

Take the 3×5×2 example from the existing comment. `maxSize` is 5 and the shift is 2.5 blocks on both axes. The footprint therefore covers X from -2.5 to 0.5 and Z from -2.5 to -0.5. Its centre sits at (-1, -1.5) relative to the entity instead of at the origin.

What I want is a shift of half the real extent on each horizontal axis: `size.getX()` / 2 blocks on X and `size.getZ()` / 2 blocks on Z. Since the translate runs after the scale, it has to be expressed in local units, which means dividing by `maxSize`. The offsets become `-size.getX() / (2.0 * maxSize)` and `-size.getZ() / (2.0 * maxSize)`, and Y stays at 0.0 so the base remains at the entity's position. For the 3×5×2 case this gives local offsets of -0.3 and -0.2, which are 1.5 and 1 blocks in the world. The footprint then covers X from -1.5 to 1.5 and Z from -1 to 1, centred on the entity. A 4×4×4 structure gets -4/8 = -0.5 on both axes, the same as now. Cubic and wide-and-deep structures are unaffected.

I could move the translate in front of the scale and write it directly in blocks as `-size.getX() / 2.0`. That would change the order of operations the current comment describes, for no real gain. Keeping the translate after the scale and dividing by `maxSize` leaves the structure of the method as it is. It also keeps the comment's reasoning about the scaled frame valid once its numbers are updated.

The division brings in one edge case the current code never had to face: a structure whose size is zero on every axis. Today that gives `scale(0, 0, 0)`, which collapses the pose and draws nothing useful. With the new offsets it would also compute 0 / 0.0, which is NaN, as a translation. I will only push, scale, translate, render and pop when `maxSize` is greater than zero. Size components are probably never negative, so that test covers the empty case. The base class's `super.submit` still runs in every case, as the closing comment states, and the `state.data != null && !state.renderedByVehicle` condition is unchanged.

Both the header comment and the translate comment describe the old centring and need rewording, and the header should mention that empty structures are skipped. A test should pin down the world-space placement for a 3×5×2 structure, centred on X and Z with the base at Y 0. It should confirm that a cube such as 4×4×4 is placed exactly as before. It should also confirm that a zero-sized structure triggers no render call while the base submission still happens.

@@ -1,8 +1,8 @@
 /*
  * Draws an entity's captured structure data when the entity reports it is released, scaling the
- * structure uniformly by its largest dimension and centring it horizontally on the entity. When
- * there is no data, or while the entity is not released, nothing is drawn beyond the base class's
- * submission.
+ * structure uniformly by its largest dimension and centring its actual horizontal footprint on the
+ * entity. When there is no data, when the structure has no extent, or while the entity is not
+ * released, nothing is drawn beyond the base class's submission.
  */
 package com.zenralix.fansidea.entity.render.custom;
 
@@ -45,13 +45,19 @@
             // The largest of the three axes sets one uniform scale, keeping proportions; a 3×5×2
             // structure scales by 5.
             int maxSize = Math.max(size.getX(), Math.max(size.getY(), size.getZ()));
-            poseStack.pushPose();
-            poseStack.scale(maxSize, maxSize, maxSize);
-            // Runs after the scale, so it shifts by half of maxSize blocks on X and Z (2.5 blocks
-            // for maxSize 5) and leaves Y alone, so the base stays at the entity's position.
-            poseStack.translate(-0.5, 0.0, -0.5);
-            StructureModelRendererUtil.render(state.data, poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY);
-            poseStack.popPose();
+            // A structure with no extent has nothing to draw and would make the offsets below
+            // divide by zero.
+            if (maxSize > 0) {
+                poseStack.pushPose();
+                poseStack.scale(maxSize, maxSize, maxSize);
+                // Runs after the scale, so the offsets are in units of maxSize blocks: dividing
+                // each horizontal size by 2 * maxSize shifts by half of that axis's own extent
+                // (1.5 blocks on X and 1 on Z for a 3×5×2 structure) and leaves Y alone, so the
+                // base stays at the entity's position.
+                poseStack.translate(-size.getX() / (2.0 * maxSize), 0.0, -size.getZ() / (2.0 * maxSize));
+                StructureModelRendererUtil.render(state.data, poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY);
+                poseStack.popPose();
+            }
         }
         // Called whether or not the structure was drawn, so the base class's submission still
         // happens.
